In the photo-mode settings, tapping the countdown, time-lapse or burst label opens its list of values, but tapping the same label again does nothing. The only ways to put an open list away from this panel's rows are to open another one or to tap a mode row, which also asks for a different mode. A second tap on a label whose list is open should close that list, leaving no list open. Opening a closed list, switching between lists and tapping the mode rows should work as they do now, and closing a list must not change the selected value.

Every click in this panel ends in updateSubOptionVisibility, which decides which of the three radio groups is on screen. For tv_count_down, tv_time_lapse and tv_burst it writes a fixed outcome: the label's own group becomes VISIBLE and the other two become GONE. It never asks what is showing already, so a second tap on the same label writes the same three visibilities again and the user sees nothing happen.

That makes the labels one-way. The only branch that hides all three groups is the one shared by ll_gesture, ll_gesture_normal and ll_gesture_smile, and those rows exist to choose a mode. Somebody who opens the burst values just to look at them cannot put them away without touching something that means more than "close this". A header that opens on a tap is commonly expected to close on the next one, so the label itself is the natural place for the missing action.

The decision has to come from the state of the group at the moment of the tap. I considered a field holding the id of the last label clicked, but the comment on the radio groups says updateModeSelection also hides all three and may show one of them. A remembered id would drift from the screen as soon as that ran: a group shown because the current mode uses it would need two taps to close. Reading getVisibility on the group needs no bookkeeping and is right whichever path opened it.

The order inside the new toggleSubOption matters. It has to read whether the target is VISIBLE first, then hide all three, and only then show the target if it was closed before. Reading after hiding would always find the group closed, and the present behaviour would simply come back. Hiding the three groups is also exactly what the mode rows need, so I put it in hideSubOptions and let both use it, which removes the repeated triples of visibility calls from the switch.

Take a tap on tv_count_down with every group GONE. Under the present lines intervalGroup becomes VISIBLE and the others stay GONE, and the new lines give the same result. On a second tap the present lines set intervalGroup to VISIBLE once more, while the new lines see that it was VISIBLE and leave all three GONE. Now take tv_burst while timeLapseGroup is open: both versions end with burstGroup VISIBLE and the other two GONE, because burstGroup itself was closed when the tap arrived.

One case deserves a deliberate choice. If the countdown is the active mode and its group is open, tapping its label now closes the group although the mode is still in use. I think that is right, since the user asked for it and only visibility changes: neither helper touches a check or calls the camera, so the chosen value survives and is there when the group opens again. A later run of updateModeSelection may show the active group again, and I accept that, because it redraws the panel from the camera's mode. I also do not reopen the active group when another label's group is closed; a tap that closes one list and opens a different one would be confusing.

Some comments stop being true with this behaviour. The one above intervalGroup says a group is hidden unless the mode uses it or its label has just been clicked, and the one in onClick says a value label opens its own group. Both need to speak of a second tap closing it, and the remark in updateSubOptionVisibility should cover closing as well as opening. No public signature moves, and the fragment is created elsewhere with a plain new PhotoModeFragment(), which keeps working as it is.

A test should pin down the visibility of all three groups after one tap and after two taps on each value label, then after a tap on one label followed by another. It should also start with a group already shown for the active mode and check that a single tap closes it, since a remembered-id approach would fail there. Finally it should confirm that the checked button is the same before and after closing, and that a tap on a mode row still leaves every group GONE.

@@ -45,8 +45,9 @@
     private TextView gestureNormalText;
     private LinearLayout gestureNormalLayout;
     /**
-     * Each radio group stays hidden (GONE) unless the current mode uses it or its label has just
-     * been clicked; updateModeSelection hides all three before showing at most one.
+     * Each radio group stays hidden (GONE) unless the current mode uses it or its label has been
+     * clicked to open it; clicking the label of an open group hides it again. updateModeSelection
+     * hides all three before showing at most one.
      */
     private RadioGroup intervalGroup;
     private TextView countDownText;
@@ -433,7 +434,7 @@
                 break;
         }
         // Runs for every clicked view, so a mode row hides all three groups and a value label
-        // opens its own group.
+        // opens its own group, or closes it when it is already open.
         updateSubOptionVisibility(v.getId());
     }
 
@@ -443,34 +444,44 @@
      * @param id 当前选择的模式视图ID
      */
     private void updateSubOptionVisibility(@IdRes int id) {
-        // Only changes which group is visible; no check or camera state changes here, so opening a
-        // label's group does not select a value.
+        // Only changes which group is visible; no check or camera state changes here, so opening
+        // or closing a label's group neither selects nor clears a value.
         switch (id) {
             case R.id.ll_gesture:
             case R.id.ll_gesture_normal:
             case R.id.ll_gesture_smile:
-                intervalGroup.setVisibility(View.GONE);
-                timeLapseGroup.setVisibility(View.GONE);
-                burstGroup.setVisibility(View.GONE);
+                hideSubOptions();
                 break;
             case R.id.tv_count_down:
-                intervalGroup.setVisibility(View.VISIBLE);
-                timeLapseGroup.setVisibility(View.GONE);
-                burstGroup.setVisibility(View.GONE);
+                toggleSubOption(intervalGroup);
                 break;
             case R.id.tv_time_lapse:
-                intervalGroup.setVisibility(View.GONE);
-                timeLapseGroup.setVisibility(View.VISIBLE);
-                burstGroup.setVisibility(View.GONE);
+                toggleSubOption(timeLapseGroup);
                 break;
             case R.id.tv_burst:
-                intervalGroup.setVisibility(View.GONE);
-                timeLapseGroup.setVisibility(View.GONE);
-                burstGroup.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+                toggleSubOption(burstGroup);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the given group and closes the other two, or closes all three when it is already open.
+     */
+    private void toggleSubOption(RadioGroup group) {
+        // Read before hiding, since hideSubOptions also hides this group.
+        boolean wasOpen = group.getVisibility() == View.VISIBLE;
+        hideSubOptions();
+        if (!wasOpen) {
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSubOptions() {
+        intervalGroup.setVisibility(View.GONE);
+        timeLapseGroup.setVisibility(View.GONE);
+        burstGroup.setVisibility(View.GONE);
     }
 
     /**
